Signing out wipes the auth type, region and domain. Only the recent usernames survive, so someone who picks a remembered username has to set up the rest of the sign-in again, and an unset region silently reads as "US".

For each recent username, the app should still be able to look up, after sign-out, the auth type, region and domain of that user's last finished session. The live session values must still be cleared. These details must vanish when a username drops off the list, and it should be possible to forget a single username on request.

Today delete() saves one thing from the wipe. It reads the recent usernames, calls clear(), and then passes each name back through addLastLoggedInUser. The auth type, region and domain go with the rest of the file. For the region this is worse than an empty field, because the comment on the auth URL getter says that an unset region reads as "US" and gets the US URL. A user from another region who signs out and comes back is therefore pointed at the US URL until the region is chosen again.

The list of recent usernames probably exists to make signing in again quick, and a username alone does only part of that. What I want is a small record per recent username, holding the auth type, region and domain, which survives delete() in the same way as the usernames do. The live values themselves must still be cleared, because delete() ends the session and code that asks for the domain afterwards should get nothing.

The main question is when to take the record. The obvious moment is addLastLoggedInUser, since that is where a username enters the list. But I know that the auth type is saved by the interactor, the region by the sign-in view model, and the domain by the repository that also adds the username. I would have to check the order of those calls, and a later reordering could quietly store the previous user's values. At delete() the session is finished and all three values are settled, so I take the record there, just before clear().

delete() then has to know whose settings it is looking at. The stored login is a candidate, but the repository saves data.login and adds email, and I can't assume that these are always the same string. So addLastLoggedInUser also stores the email it was given as the current username. This write has to happen even when the email is already in the list, otherwise a returning user would never be recorded. That is why the put sits before the contains check, and why apply() moves to the end of the function.

The records go into one JSON string under a new key, next to the existing list. The alternative is to turn saved_usernames into a list of objects, but existing installs hold a plain array of strings there, and getLastLoggedInUsernames must keep returning those strings to the repository. With a separate key, the old value stays readable and an install without the new key simply has no records yet. I annotate the three fields with SerializedName, so that the stored names do not depend on the Kotlin property names.

The region needs some care. If none was ever saved, the record should say so and not claim "US", because that fallback is a decision made on reading and not something the user chose. I therefore read the region preference directly with a null default and make the field nullable. The auth type and domain come from their existing getters and are empty strings when unset.

delete() also gets simpler. At present clear() is applied first, and then every username is added back with its own parse, serialisation and apply(). If the process dies in between, some names can be lost. Writing the usernames and the records in the same editor as clear() avoids that window. SharedPreferences performs clear() before the puts of the same editor regardless of call order, so the written values survive. The Hawk password is still deleted separately.

Take a user "a" who signs in with auth type "EM", region "EU" and domain "corp", with "a" as the only recent username. After delete() under the present lines, the list is [a] and the other three values are gone. Under the new lines the list is again [a], the live values are equally gone, and getLastSignInSettings("a") returns "EM", "EU" and "corp". A second delete() straight afterwards finds no current username, because the first one cleared it, so it carries the existing record over unchanged and does not overwrite it with blanks.

The cap of three matters as well. With [a, b, c] stored and a record for each, adding "d" makes the list [b, c, d], as it does now. The record for "a" must leave at the same moment. If it stayed, it would be data about somebody who no longer appears anywhere, and it would resurface if "a" signed in again. So the branch that removes the first entry also takes its record out, and both changes go into the same apply(). An email that is already in the list keeps its position, exactly as before.

Since the app now remembers more about a user, forgetting one user should be possible without wiping everything. removeLastLoggedInUser takes the username and its record out together. If that user is the one currently signed in, it also drops the current username, because otherwise the next delete() would write the record straight back for a name that is no longer in the list. An unknown email changes nothing that a reader of the list can see.

There are two limits that I accept. If a second user is added without a delete() in between, the first user's session is not recorded, because by then the region may already belong to the second user. And somebody who is signed in when the app is updated has no current username stored, so that one session leaves no record unless the username is added again before sign-out. In both cases the result is a missing or older record, never another user's values.

I considered a method that writes a record straight back into the live preferences. I prefer to return the values and let the caller decide. The headers interceptor acts on an auth type of "EM", so restoring that value before anyone has signed in could change the headers of requests made while signed out. The sign-in view model already saves the region itself, so a plain lookup probably fits it well. A null region tells it to leave its own default alone.

Callers keep the signatures they have. addLastLoggedInUser and delete() take the same arguments, and the usernames come back in the same order. The two small editor helpers remove their key when there is nothing to store, which reads back as an empty list or an empty map. That way a fresh install and a fully emptied list look the same on disk.

Tests should pin down that a record appears after delete() while the live domain and auth type are empty, and that a repeated delete() keeps it. They should also check that a session without a saved region yields null and not "US", and that a returning user's record is replaced by the newer session's values. Two more cases cover removal: a fourth username takes the first one's record with it, and removing the signed-in user leaves no trace after the following delete().

@@ -4,13 +4,15 @@
  * string or false when a key is unset. A few values are derived instead of stored: an XMPP
  * resource made once and then reused, an auth URL chosen by region, and an API host chosen by auth
  * type and then by region or domain. delete() clears the session but keeps the recent-username
- * list.
+ * list, and records for the user who was signed in the auth type, region and domain of that
+ * session, so that a later sign-in can offer them again.
  */
 package com.norvalia.crc.model.data.storage
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.norvalia.crc.extensions.getRandomString
 import com.orhanobut.hawk.Hawk
@@ -22,20 +24,19 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     fun delete() {
-        // Read before clear() and re-added after it, so the recent usernames survive and keep
-        // their order and cap of three.
+        // Both are read before clear() and written back in the same edit, so the recent usernames
+        // keep their order and there is no moment at which they are missing from the file.
         val lastLoginUsers = getLastLoggedInUsernames()
+        val signInSettings = collectSignInSettings()
 
         sharedPreferences.edit()
                 .clear()
+                .putUsernames(lastLoginUsers)
+                .putSignInSettings(signInSettings)
                 .apply()
         // clear() only touches the SharedPreferences file, so the Hawk password needs its own
         // delete.
         Hawk.delete(SHARED_PREFERENCES_KEY_USER_PASSWORD)
-
-        lastLoginUsers.forEach {
-            addLastLoggedInUser(it)
-        }
     }
 
     fun saveAuthUrl(authUrl: String) {
@@ -117,9 +118,14 @@
     /**
      * Keeps the list oldest first with at most three entries, for example [a, b, c] plus d gives
      * [b, c, d]. An email already in the list is left where it is and is not moved to the end.
+     *
+     * In both cases the email becomes the current username, the one for which delete() records the
+     * sign-in settings. A user who is pushed out of the list loses the recorded settings as well.
      */
     fun addLastLoggedInUser(email: String) {
         val users = getLastLoggedInUsernames()
+        val editor = sharedPreferences.edit()
+                .putString(SHARED_PREFERENCES_KEY_CURRENT_USERNAME, email)
 
         if (!users.contains(email)) {
 
@@ -127,11 +133,30 @@
             changeableList.addAll(users)
             changeableList.add(email)
             if (changeableList.size > maxSavedUsers) {
-                changeableList.removeAt(0)
+                val droppedUser = changeableList.removeAt(0)
+                editor.putSignInSettings(readSignInSettings() - droppedUser)
             }
 
-            sharedPreferences.edit().putString(SHARED_PREFERENCES_KEY_SAVED_USERNAMES, Gson().toJson(changeableList)).apply()
-        }
+            editor.putUsernames(changeableList)
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Forgets one recent user: the username and the settings recorded for it. If that user is
+     * signed in, the session itself goes on, but delete() will not record its settings.
+     */
+    fun removeLastLoggedInUser(email: String) {
+        val editor = sharedPreferences.edit()
+                .putUsernames(getLastLoggedInUsernames().filter { it != email })
+                .putSignInSettings(readSignInSettings() - email)
+
+        if (getCurrentUsername() == email) {
+            editor.remove(SHARED_PREFERENCES_KEY_CURRENT_USERNAME)
+        }
+
+        editor.apply()
     }
 
     /**
@@ -144,6 +169,61 @@
             return emptyList()
         } else {
             return Gson().fromJson<MutableList<String>>(usernames, object : TypeToken<ArrayList<String>>() {}.type)
+        }
+    }
+
+    /**
+     * Returns the settings of the last session that the given recent user ended with delete(), or
+     * null when none are recorded. The live session values are not touched; a caller that wants to
+     * use the settings again has to save them itself.
+     */
+    fun getLastSignInSettings(email: String): SignInSettings? = readSignInSettings()[email]
+
+    private fun getCurrentUsername(): String? = sharedPreferences.getString(SHARED_PREFERENCES_KEY_CURRENT_USERNAME, null)
+
+    /**
+     * The recorded settings of all recent users, with those of the current session put in for the
+     * current username. Without a current username, for example when delete() runs twice in a row,
+     * the earlier records are returned unchanged.
+     */
+    private fun collectSignInSettings(): Map<String, SignInSettings> {
+        val recorded = readSignInSettings()
+        val currentUsername = getCurrentUsername() ?: return recorded
+
+        val current = SignInSettings(
+                authType = getAuthType(),
+                // Read directly, so that the "US" fallback is not recorded as a choice of the user.
+                region = sharedPreferences.getString(SHARED_PREFERENCES_KEY_REGION, null),
+                domain = getDomain()
+        )
+        return recorded + (currentUsername to current)
+    }
+
+    /**
+     * Stored as a JSON object keyed by username; a missing or empty value gives an empty map.
+     */
+    private fun readSignInSettings(): Map<String, SignInSettings> {
+        val settings = sharedPreferences.getString(SHARED_PREFERENCES_KEY_SIGN_IN_SETTINGS, "")
+        if (settings == null || settings.isEmpty()) {
+            return emptyMap()
+        } else {
+            return Gson().fromJson<HashMap<String, SignInSettings>>(settings, object : TypeToken<HashMap<String, SignInSettings>>() {}.type)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putUsernames(usernames: Collection<String>): SharedPreferences.Editor {
+        return if (usernames.isEmpty()) {
+            remove(SHARED_PREFERENCES_KEY_SAVED_USERNAMES)
+        } else {
+            putString(SHARED_PREFERENCES_KEY_SAVED_USERNAMES, Gson().toJson(usernames))
+        }
+    }
+
+    private fun SharedPreferences.Editor.putSignInSettings(settings: Map<String, SignInSettings>): SharedPreferences.Editor {
+        return if (settings.isEmpty()) {
+            remove(SHARED_PREFERENCES_KEY_SIGN_IN_SETTINGS)
+        } else {
+            putString(SHARED_PREFERENCES_KEY_SIGN_IN_SETTINGS, Gson().toJson(settings))
         }
     }
 
@@ -187,6 +267,16 @@
 
     }
 
+    /**
+     * What a recent user signed in with. authType and domain are empty and region is null when the
+     * session had no such value. The serialized names are part of the stored format.
+     */
+    data class SignInSettings(
+            @SerializedName("auth_type") val authType: String,
+            @SerializedName("region") val region: String?,
+            @SerializedName("domain") val domain: String
+    )
+
     companion object {
         private const val FILE_NAME = "settings"
 
@@ -207,9 +297,14 @@
 
         //son giriş yapan kullanıcı adları
         private const val SHARED_PREFERENCES_KEY_SAVED_USERNAMES = "saved_usernames"
+
+        // Sign-in settings of the recent users, and the username that delete() records them for.
+        private const val SHARED_PREFERENCES_KEY_SIGN_IN_SETTINGS = "saved_sign_in_settings"
+        private const val SHARED_PREFERENCES_KEY_CURRENT_USERNAME = "current_username"
+
         /**
          * Cap used by addLastLoggedInUser; once the list grows past it, the oldest entry is
-         * dropped.
+         * dropped together with its sign-in settings.
          */
         private const val maxSavedUsers = 3
 
